Progress for one level can exist in more than one record, and combining those records is left entirely to the caller, who has to compare every field and know all the count positions. LevelInfo should be able to combine records of one level itself. The best pages, stars and difficulty counts win, and the longer word list is kept. wordCount and timeLimit come from the record with the higher phraseCount, and progress from the last record given. Title and lessonId stay those of the first. The records passed in stay untouched, existing calls behave as before, and already serialized records remain readable.

LevelInfo describes itself as a serializable record of one level's settings and counts, filled through its constructor and read through getters plus two derived lists. That is enough while a level has exactly one record. It offers nothing for the case where two records describe the same level and someone needs one answer out of them.

That case is real in this program. ChallengeProgressManager takes the maximum of phraseCount, pages and stars against running values, does the same for six positions of a stats list, prefers the longer word list, and takes progress straight from the record it has just read. All of that is knowledge about how the fields of this class relate, and it lives in a caller.

The cause is simply that the class never states those rules. The comment on getLevelCounts says callers index by position, so anyone combining two records has to remember that 4 is bonus and 5 is total. Swapping two indices still compiles and gives plausible numbers, so such a mistake stays quiet for a long time. The rules belong beside the fields they concern.

The first design question is the shape. A static method taking two records would work, but the caller works with running values that each further record is compared against, which suggests there are probably several records to go through. An accumulator fits that better: it starts from one record, takes any number of others, and produces the result at the end. I call it Merger, with add and toLevelInfo, and add returns the merger so that calls can be chained.

The second question is where it lives, and here serialization decides. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's name, interfaces, fields, constructors and methods, ignoring private methods and private static fields. A new public merge method directly on LevelInfo would change that computed value, and any record written earlier with Java serialization would then fail to load with an InvalidClassException.

I could declare a serialVersionUID, but it would have to equal the value computed for the class as it stands, and a guessed number would cause exactly the failure I want to avoid. A nested static class does not enter the computation for its outer class, so I put the new public surface there. I write the reason in a comment on the class, because otherwise the next person may well move the method out for tidiness.

The six index constants follow the same reasoning. They are private static final ints with literal values, so they are left out of the computed identifier, and being compile-time constants they need no static initializer, which would count. They are also inlined into the nested class, so no accessor method appears on LevelInfo on their account. With them, the constructor call at the end of Merger reads as EASY, MEDIUM and so on instead of bare digits.

For the maximum fields I follow what the caller already does: pages, stars and each of the six counts are compared independently. I do not recompute total from the other five, even though its name invites that. The caller treats it as a sixth column with its own maximum, and whether it is meant to be a sum is something I cannot establish from the field alone. Taking its maximum is the choice that agrees with existing behaviour.

wordCount and timeLimit need different treatment. The caller stores phraseCount under its last-day field, timeLimit under its last-word field and wordCount under its row field, so the latter two describe the state as of that day and are probably not best scores. A maximum could pair a value from an old record with a newer day. I therefore move the three together: whichever record has the higher phraseCount supplies all of them, and on a tie the record added later wins. How the caller handles those two today still has to be checked before it is switched over.

The word list is chosen whole. Joining lists from two records would invent a sequence that neither record contains. I measure length through getWordList so that empty tokens do not count, and I use greater-or-equal so that an equally long later list wins, which is also the caller's rule. A null wordList simply has length zero, since getWordList gives an empty list for it, so no separate check is needed. What is carried over is the original string, so commas and spaces survive exactly.

An example: the first record has phraseCount 12, wordCount 3, timeLimit 40, pages 8, stars 7, wordList "river,stone" and counts 1, 2, 0, 0, 0, 4. The second has phraseCount 14, wordCount 1, timeLimit 55, pages 6, stars 6, wordList "river,," and counts 0, 3, 0, 0, 0, 2, with progress 1. Today the class can only hand these values out, and each comparison is the caller's job. With Merger the result has phraseCount 14, wordCount 1, timeLimit 55, pages 8, stars 7, "river,stone", counts 1, 3, 0, 0, 0, 4 and progress 1. The second list loses because it holds one word, whatever its commas suggest.

A tie shows the other branch. If both records have phraseCount 14, with wordCount 1 in the first and 5 in the one added afterwards, the result carries 5 along with that record's timeLimit. Adding them the other way round gives 1. Order therefore matters for ties and for progress, and the comment on add has to say so, since a reader might otherwise assume merging is symmetric.

Title and lessonId come from the record given to the constructor. I considered rejecting records whose lessonId or title differs, but the caller loads progress with a temporary user and course id, so differing identities may be legitimate there. Refusing them could break the very use this is for, so the documentation says whose identity is kept and leaves the choice of records to the caller. The merger copies values out and getLevelCounts returns a new list each time, so neither the first record nor any added one changes.

Tests should pin down the mixed example above, the tie in both orders, a null word list against a filled one, and three records added in a chain. A merger with nothing added should return a record equal in every field to its starting one. One more is worth having for the serialization constraint: the identifier ObjectStreamClass reports for LevelInfo should be the same before and after this work. The existing getters and lists keep their results, so callers can move to the merger whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one level's settings and counts, set entirely through the constructor.
  * Besides plain getters it derives two lists: getWordList splits the comma-separated wordList
- * string, and getLevelCounts gathers the six difficulty counts in a fixed order.
+ * string, and getLevelCounts gathers the six difficulty counts in a fixed order. The nested Merger
+ * combines several records of one level into a single one.
  */
 package app.model2;
 
@@ -10,17 +11,33 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the members of this class. A new
+ * non-private field, constructor or method here would make records serialized earlier unreadable;
+ * that is why merging lives in a nested class and the constants below are private.
+ */
 public class LevelInfo implements Serializable
 {
+    private static final int EASY = 0;
+    private static final int MEDIUM = 1;
+    private static final int HARD = 2;
+    private static final int EXPERT = 3;
+    private static final int BONUS = 4;
+    private static final int TOTAL = 5;
+
     public String title;
     public int lessonId;
     public int pages;
     public int stars;
     public int wordCount;
+    /**
+     * When records are merged, the one with the higher value also supplies wordCount and timeLimit.
+     */
     public int phraseCount;
     public int timeLimit;
     /**
-     * Comma-separated words, turned into a list only by getWordList.
+     * Comma-separated words, turned into a list only by getWordList. Merging keeps the whole string
+     * of one record and never joins words from two.
      */
     public String wordList;
     public int easy;
@@ -53,7 +70,7 @@
     /**
      * Builds a fresh list on each call, and a null or empty wordList gives an empty list.
      * StringTokenizer drops empty tokens, so "a,,b" yields [a, b], while spaces around commas stay
-     * part of the words.
+     * part of the words. Merger measures word lists by the size of this list.
      */
     public List<String> getWordList()
     {
@@ -72,7 +89,8 @@
 
     /**
      * The order is fixed as easy, medium, hard, expert, bonus, total, so callers index by
-     * position; for example index 4 is bonus. Each call returns a new list.
+     * position; for example index 4 is bonus. Each call returns a new list. The private constants
+     * EASY to TOTAL name these positions and must follow the same order.
      */
     public List<Integer> getLevelCounts()
     {
@@ -145,4 +163,75 @@
     {
         return total;
     }
+
+    /**
+     * Combines several records of one level into a single record. Construct it with the record whose
+     * title and lessonId are to be kept, pass the others to add, then call toLevelInfo. The records
+     * passed in are not modified.
+     */
+    public static class Merger
+    {
+        private final String title;
+        private final int lessonId;
+        private final List<Integer> counts;
+        private int pages;
+        private int stars;
+        private int wordCount;
+        private int phraseCount;
+        private int timeLimit;
+        private String wordList;
+        private int wordListSize;
+        private int progress;
+
+        public Merger(LevelInfo first)
+        {
+            title = first.title;
+            lessonId = first.lessonId;
+            counts = first.getLevelCounts();
+            pages = first.pages;
+            stars = first.stars;
+            wordCount = first.wordCount;
+            phraseCount = first.phraseCount;
+            timeLimit = first.timeLimit;
+            wordList = first.wordList;
+            wordListSize = first.getWordList().size();
+            progress = first.progress;
+        }
+
+        /**
+         * The order of calls matters: progress always comes from the record added last, and a later
+         * record also wins when phraseCount or the number of words is equal.
+         */
+        public Merger add(LevelInfo other)
+        {
+            if (other.phraseCount >= phraseCount)
+            {
+                phraseCount = other.phraseCount;
+                wordCount = other.wordCount;
+                timeLimit = other.timeLimit;
+            }
+            int otherSize = other.getWordList().size();
+            if (otherSize >= wordListSize)
+            {
+                wordList = other.wordList;
+                wordListSize = otherSize;
+            }
+            pages = Math.max(pages, other.pages);
+            stars = Math.max(stars, other.stars);
+            List<Integer> otherCounts = other.getLevelCounts();
+            for (int i = 0; i < counts.size(); i++)
+            {
+                counts.set(i, Math.max(counts.get(i), otherCounts.get(i)));
+            }
+            progress = other.progress;
+            return this;
+        }
+
+        public LevelInfo toLevelInfo()
+        {
+            return new LevelInfo(title, lessonId, pages, stars, wordCount, phraseCount, timeLimit, wordList,
+                    counts.get(EASY), counts.get(MEDIUM), counts.get(HARD), counts.get(EXPERT),
+                    counts.get(BONUS), counts.get(TOTAL), progress);
+        }
+    }
 }
